When loading the counterparties fails, the dashboard says too little. An error response or a network error only ends the loading state, without any message. A successful response without data does set the message, but if no list is on screen, nothing there explains why. Every failed load should set the existing "something wrong" message. If no list is being displayed, the empty state should also appear with that text, not with the wording for having no counterparties. A list already on screen and the cached list must survive a failure, and loading must still end as "Loaded".

load() currently treats three kinds of failure in two different ways. A Success whose data is null sets viewModel.message to the msz_something_wrong text, sets loadingStatus to "Loaded" and returns. ApiResponse.Error and ApiResponse.NetworkError only set loadingStatus to "Loaded". So for the two most ordinary failures, the view model ends up in the same state as if nothing had happened, apart from the loading indicator.

The null-data case is only half covered as well. Its own comment says that the list, the empty-state flags and the cached preference keep their previous values. That is right when a list is already on screen, because a failed refresh should not take away data the user is reading. On a first load, however, neither the list nor the empty state has been switched on by this code, so once the message has gone, the screen probably has nothing left to explain itself.

I want one failure path shared by all three cases. It always sets message, and then it looks at showCounterPartyList. If that value is true, it stops there and the list stays. Otherwise it shows the empty state with the failure text as its title. I compare with != true because a LiveData value can be null before its first assignment, and null should count as "no list displayed". If the view model starts this flag at true before any data arrives, a first failure would only set the message, so that initial value still has to be checked.

The empty state is currently filled in directly inside the data.counterPartyList.isEmpty() branch, with the flags, icon, title and subtitle all written there. Copying that block for failures would give two versions to keep in step, so I move it into a private showEmptyState that takes the title and subtitle as string resource ids. The ids go through AppResources.getString just as the present lines do. The null checks around emptyIconRes, emptyTitle and emptySubtitle disappear, because each assignment inside them already uses a safe call and is skipped when the field is null.

The subtitle needs care. If a failure changed only the title, an earlier empty result would leave counterparties_will_list_here standing under an error title. The failure path therefore passes null for the subtitle, and showEmptyState writes an empty string in that case. In the other direction, a later successful but empty response writes both no_counterparty_list and its subtitle again, so no failure wording lingers. I keep the ic_no_unpaid_invoice icon for both situations, since it is the one this code already uses and a separate failure icon would need a new resource.

Take a NetworkError on a first load, with showCounterPartyList at false. Under the present lines only loadingStatus changes, to "Loaded". Under the new lines message gets the msz_something_wrong text, showEmptyCounterParties becomes true, the title carries the same text, the subtitle is empty, and then loadingStatus becomes "Loaded". If the same NetworkError arrives while showCounterPartyList is true, only message and loadingStatus are set, and the list remains visible.

With every failure going through one function, the repeated loadingStatus assignments can become a single one after the when. The early return in the null-data branch has to go for that, so I read response.data into data first and turn the rest of the Success branch into the else. The putPref call stays inside that else, which means a failure still never overwrites the cached list. The order that observers see is preserved too: message and flags come first, and "Loaded" comes last.

I considered showing more specific text for Error than for NetworkError. Error probably carries some detail of its own, but I would have to check what it contains and whether it is fit for users, and a separate network text would need a new string. The existing message is already what the null-data failure uses, so using it everywhere is consistent. Nothing changes for the caller: DashboardViewModel launches load() in viewModelScope, and the constructor and the signature stay as they are, which also keeps the setValue calls on the main thread.

Tests should run null data, Error and NetworkError with showCounterPartyList at null, false and true, and check message, both flags, title and subtitle, and that loadingStatus ends as "Loaded". One sequence matters most: an empty success, then a failure, then another empty success, with the title and subtitle checked after each step. A further case should confirm that a failure leaves the stored CounterPartyListKey preference untouched.

@@ -2,8 +2,9 @@
  * Fetches the dashboard's counterparty data and publishes it into DashboardViewModel's LiveData
  * fields, switching the screen between an empty state and the list. load() picks one of two
  * repository calls depending on whether the view model's counterPartyFilter is a ContractStatuses
- * member, then branches on the ApiResponse type. Every branch ends by setting loadingStatus to
- * "Loaded".
+ * member, then branches on the ApiResponse type. A failed load sets message and, when no list is
+ * on screen, shows the failure in the empty state. Once the response has been handled,
+ * loadingStatus is set to "Loaded".
  */
 package app.dashboard
 
@@ -18,6 +19,9 @@
     /**
      * Assigns LiveData values with setValue, which must happen on the main thread, so load() has
      * to run from a main-dispatched scope such as viewModelScope.
+     *
+     * loadingStatus becomes "Loaded" last, after the message, flags and data have been assigned,
+     * whether the response was a success or a failure.
      */
     suspend fun load() {
         // When the filter value is not a ContractStatuses member, the request goes to
@@ -31,28 +35,15 @@
         }
        when (response) {
             is ApiResponse.Success -> {
-                // With null data, only the message changes; the list, the empty-state flags and
-                // the cached preference keep their previous values.
-                if (response.data == null) {
-                    viewModel.message.value = AppResources.getString(R.string.msz_something_wrong)
-                    viewModel.loadingStatus.value = "Loaded"
-                    return
-                }
                 val data = response.data
+                // A success without data has nothing to display, so it counts as a failed load.
+                if (data == null) {
+                    showLoadFailure()
+                } else {
                     // In the empty case, counterPartyList and counterParties are not touched, so
                     // observers of those fields still hold the last non-empty result.
                     if (data.counterPartyList.isEmpty()) {
-                        viewModel.showEmptyCounterParties.value = true
-                        viewModel.showCounterPartyList.value = false
-                        if(viewModel.emptyIconRes!=null){
-                            viewModel.emptyIconRes?.value=R.drawable.ic_no_unpaid_invoice
-                        }
-                        if(viewModel.emptyTitle!=null){
-                            viewModel.emptyTitle?.value=AppResources.getString(R.string.no_counterparty_list)
-                        }
-                        if(viewModel.emptySubtitle!=null){
-                            viewModel.emptySubtitle?.value=AppResources.getString(R.string.counterparties_will_list_here)
-                        }
+                        showEmptyState(R.string.no_counterparty_list, R.string.counterparties_will_list_here)
                     } else {
                         // Both parse calls run before data is published, so observers receive the
                         // data after the parsing has acted on it.
@@ -67,16 +58,29 @@
                     // Runs for both empty and non-empty lists, so an empty result overwrites any
                     // previously cached list.
                     SharedPrefsUtils.putPref(viewModel.appDataStore.counterpartyPrefs, "CounterPartyListKey", JsonParser.toJson(data).toString())
-                    viewModel.loadingStatus.value = "Loaded"
+                }
+            }
+            is ApiResponse.Error, is ApiResponse.NetworkError -> showLoadFailure()
+        }
+        viewModel.loadingStatus.value = "Loaded"
+    }
 
-            }
-            is ApiResponse.Error -> {
-                viewModel.loadingStatus.value = "Loaded"
-            }
-            is ApiResponse.NetworkError -> {
-                viewModel.loadingStatus.value = "Loaded"
-            }
+    // A list that is already on screen stays there and only the message is set. Otherwise the
+    // empty state carries the failure text. The cached preference is never touched here.
+    private fun showLoadFailure() {
+        viewModel.message.value = AppResources.getString(R.string.msz_something_wrong)
+        if (viewModel.showCounterPartyList.value != true) {
+            showEmptyState(R.string.msz_something_wrong, null)
         }
     }
 
+    // Always writes the subtitle, so that a null subtitleRes clears the text of an earlier load.
+    private fun showEmptyState(titleRes: Int, subtitleRes: Int?) {
+        viewModel.showEmptyCounterParties.value = true
+        viewModel.showCounterPartyList.value = false
+        viewModel.emptyIconRes?.value = R.drawable.ic_no_unpaid_invoice
+        viewModel.emptyTitle?.value = AppResources.getString(titleRes)
+        viewModel.emptySubtitle?.value = if (subtitleRes == null) "" else AppResources.getString(subtitleRes)
+    }
+
 }
